When a charity row is bound, the cover picture and the person's avatar each go through their own copy of the same steps: drop any load still pending on the recycled view, then load a picture if there is an address for it. The two copies can drift apart and bring wrong pictures back into recycled rows. That handling should live in one place, with every row looking exactly as it does today.

Binding a row deals with two pictures, and the present code writes out the handling for each. For the cover it cancels the request on charityImageView, clears the drawable, checks that the cover list has an entry, then checks that the entry is not empty before loading it. For the avatar it cancels the request on iconImageView, sets R.drawable.im_noportrait, and tests the person and the avatar in one condition before loading. The rule is the same both times, but one copy is a nested pair of ifs and the other a single compound test, so it takes a careful read to see that they agree. The cancel is what protects recycled rows, and it is easy to forget when only one copy is touched.

I want one private method, loadImage, that takes the view and the address, cancels what is pending and loads only when the address is not empty. What really differs stays in getView: where the address comes from and what the view shows without one. Each address becomes a conditional expression that yields null when the cover list or the person is missing, and the TextUtils.isEmpty check in loadImage then covers both null and the empty string.

I considered passing the fallback picture as a resource id as well, with 0 meaning blank. I decide against it because setImageResource(0) is not a dependable replacement for setImageDrawable(null): older platform versions can skip the call when the view's stored resource id is already 0, which is its state after a drawable has been set directly. A recycled cover could then keep its old picture. Leaving the two reset calls in getView avoids that and keeps the blank cover and the default portrait explicit.

The reset now comes just before the cancel instead of just after it. That is harmless, because getView runs on the main thread and Picasso also delivers into an ImageView there, so no finished load can land between the two calls. Take a row whose cover list is empty and whose person has the avatar "a.png". Today the cover is cancelled and left blank, and "a.png" is loaded over the portrait. With the shared method the cover address is null, so the cover is again cancelled and blank, and "a.png" is loaded as before. A cover list holding only "" also stays blank in both forms. The one small difference is that the avatar getter is read once rather than twice.

CharityFragment builds the adapter from charityList and getActivity(), and nothing about that changes, since the new method is private. A test should bind a recycled row and pin down that a null list, an empty list and an empty first entry all give a blank cover, that a missing person or empty avatar gives the default portrait, and that the pending request is cancelled in each of those cases.

@@ -75,18 +75,12 @@
         holder.orgNameTextView.setText(dataModel.getPerson() != null ? dataModel.getPerson().getMark() : null);
         holder.locationTextView.setText(dataModel.getSub_title());
 
-        // Cancelling any load still pending on a recycled row and then clearing the image stops a
-        // picture meant for an earlier position from appearing here.
-        Picasso.with(activity).cancelRequest(holder.charityImageView);
-        holder.charityImageView.setImageDrawable(null);
         // Only the first cover entry is used. A null or empty cover list, or an empty first
         // string, leaves the image blank.
-        if (dataModel.getCover() != null && dataModel.getCover().size() != 0) {
-            String imgRef = dataModel.getCover().get(0);
-            if (!TextUtils.isEmpty(imgRef)) {
-                Picasso.with(activity).load(imgRef).into(holder.charityImageView);
-            }
-        }
+        String coverRef = dataModel.getCover() != null && dataModel.getCover().size() != 0
+                ? dataModel.getCover().get(0) : null;
+        holder.charityImageView.setImageDrawable(null);
+        loadImage(holder.charityImageView, coverRef);
 
         holder.actionTextView.setText(dataModel.getBtn());
         // The tags carry the model to CharityItemClickListener, which reads view.getTag() on
@@ -101,12 +95,22 @@
 
         // The avatar loads only when a person and a non-empty avatar are present; otherwise the
         // layout's default portrait shows.
-        Picasso.with(activity).cancelRequest(holder.iconImageView);
+        String avatarRef = dataModel.getPerson() != null ? dataModel.getPerson().getAvatar() : null;
         holder.iconImageView.setImageResource(R.drawable.im_noportrait);
-        if (dataModel.getPerson() != null && !TextUtils.isEmpty(dataModel.getPerson().getAvatar())) {
-            Picasso.with(activity).load(dataModel.getPerson().getAvatar()).into(holder.iconImageView);
+        loadImage(holder.iconImageView, avatarRef);
+        return convertView;
+    }
+
+    /**
+     * Cancels any load still pending on a recycled row's view, so that a picture meant for an
+     * earlier position cannot appear here, and then loads imgRef unless it is null or empty. The
+     * caller first sets what the view shows without a picture.
+     */
+    private void loadImage(ImageView imageView, String imgRef) {
+        Picasso.with(activity).cancelRequest(imageView);
+        if (!TextUtils.isEmpty(imgRef)) {
+            Picasso.with(activity).load(imgRef).into(imageView);
         }
-        return convertView;
     }
 
     /**
